Every ad adapter funnels its background work through one worker thread, but nothing can identify that thread. It shows up in thread dumps only under the generic pool name, so ad work is hard to pick out. A task running on the worker also has no way to learn that it is on the worker. If it then blocks on a Future from submit, it waits on itself forever. The worker should carry a recognisable name, and code should be able to ask whether it is currently running on the ad worker before it decides to block.

Today initExecutor builds a ThreadPoolExecutor with core and maximum size 1, a 30 second keep-alive and an unbounded LinkedBlockingQueue. It does not pass a thread factory, so the pool falls back to the default one. That factory names the thread in the form "pool-<n>-thread-1", where n depends on how many pools the process has created before. Nothing in this class keeps a reference to the thread it produces. From outside, the thread is anonymous: it cannot be found by name, and the class offers no query that tells a caller whether it is on it.

This matters most because of the one-thread design described in the class comment. Several adapters call submit and then hold a Future<Integer>, Future<String> or Future<AdIsReadyStatus>, and they probably wait on it with get. If that code ever runs inside a task that was itself queued through execute or submit, the callable it submits sits in the FIFO queue behind the task that is waiting for it. The only worker never frees up. The class gives callers nothing to detect this, so the only defence today is knowing the call graph by heart.

I want two things, both resting on the executor's own thread. First, the worker gets a fixed, descriptive name, kept as a public constant so it is documented in one place. Second, a static isWorkerThread method compares Thread.currentThread() with the thread the pool is currently using. A caller can then choose to call the callable directly, or avoid blocking, when it is already on the worker.

To know which thread that is, I pass a ThreadFactory to the constructor. Its newThread creates the thread with the fixed name and records it in a private volatile field before returning it. I considered matching on the thread name instead. It would need no field, but any other thread that happened to use the same name would give a false positive. An identity check against the recorded Thread is exact. The field is volatile for the same reason executor is: isWorkerThread reads it without a lock from any thread.

There is one edge case in the pool's lifecycle. With core size 1 and allowCoreThreadTimeOut never set, the keep-alive never retires the thread, so normally newThread runs only once. But if a Runnable passed to execute throws, ThreadPoolExecutor lets that worker die and starts a replacement through the same factory. Because the factory overwrites the field each time, isWorkerThread follows the replacement. The dying thread has finished running tasks by then, so no longer matching it is harmless. Before the first execute or submit the field is null, and since currentThread never returns null, the method simply answers false.

I do not want the factory to change anything else about the thread. The default factory makes non-daemon threads at normal priority. A plain new Thread inherits daemon status and priority from whoever triggers initExecutor, which could be any caller, so I set daemon to false and priority to Thread.NORM_PRIORITY explicitly to keep today's behaviour. Queueing, ordering, rejection and the return values of execute and submit all stay as they are; only the constructor call gains the factory argument. The class comment and the submit javadoc also need a sentence each, warning against waiting on submit from the worker and pointing to the check. The existing remark about the keep-alive and the unbounded queue stays true.

The effect shows up like this. Say a task queued with execute logs Thread.currentThread().getName(). Today it prints something of the form "pool-<n>-thread-1", with n varying between runs. Afterwards it prints "gdt-ad-worker" every time. If the same task calls isWorkerThread it gets true, while code running on the main thread, or from a handler posted through postToMain, gets false. Code that calls isWorkerThread before any task has ever been queued also gets false, because no worker exists yet.

The one difference a caller could observe is the thread's name. Anything that matched the old "pool-" name would need to change, though it is unlikely any code relies on a name that varied from run to run. Tests should pin down that the name seen inside an executed task equals the constant, and that isWorkerThread is true inside both an execute task and a submit callable. They should also check that it is false on the calling thread and before initialisation. One more test should make an execute task throw, then confirm that the next task still runs and still sees isWorkerThread return true on the replacement thread.

@@ -3,7 +3,8 @@
  * main thread, and now and then records a string in shared preferences. Both execute and submit
  * create the executor on first use with double-checked locking. Because there is a single worker
  * with an unbounded FIFO queue, tasks from any caller run one at a time in the order they were
- * queued.
+ * queued. The worker thread carries a fixed name, and isWorkerThread lets code find out whether
+ * it is already running on it before blocking on a Future from submit.
  */
 package gdt.nativead;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,14 @@
      * methods sees a fully built executor.
      */
     public static volatile ThreadPoolExecutor executor;
+    /**
+     * Name given to the single worker thread, so ad work can be told apart in thread dumps.
+     */
+    public static final String WORKER_THREAD_NAME = "gdt-ad-worker";
+    /**
+     * The thread currently serving the executor; replaced whenever the pool starts a new one.
+     */
+    private static volatile Thread workerThread;
     public static final Random random = new Random();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -42,8 +52,18 @@
     public static synchronized void initExecutor() {
         // Core and maximum size are both 1, so the 30 second keep-alive never retires the only
         // thread, and the unbounded queue means extra tasks wait rather than being rejected.
+        // The factory names the thread and remembers it, so isWorkerThread can recognise it.
         executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, WORKER_THREAD_NAME);
+                        thread.setDaemon(false);
+                        thread.setPriority(Thread.NORM_PRIORITY);
+                        workerThread = thread;
+                        return thread;
+                    }
+                });
     }
 
     // Stores the flag for about 5% of calls
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Uses the same lazy set-up as execute, so it shares that queue and ordering.
+     * Uses the same lazy set-up as execute, so it shares that queue and ordering. Do not wait on
+     * the returned Future from the worker itself (see isWorkerThread); it would never complete.
      */
     public static Future submit(Callable task) {
         if (executor == null) {
@@ -79,4 +100,12 @@
     public static void postToMain(Runnable run) {
         mainHandler.post(run);
     }
+
+    /**
+     * Returns true when called from the executor's worker thread, false on any other thread or
+     * before the executor has been created.
+     */
+    public static boolean isWorkerThread() {
+        return Thread.currentThread() == workerThread;
+    }
 }
